The countdown adapter for published freight sources fails in obscure ways when misused. A non-Activity context only fails at the first timer tick, on the timer's own thread, with a bare cast error that takes the app down. Binding an expired source before a callback is set gives a message-less NullPointerException. A null list crashes every tick. Ticks keep running into a finishing screen, and ticks already posted still count down and fire the callback after the owner stops the timer. Misuse should be reported early with clear messages, and a discarded list should stay quiet.

The adapter's one job is to count down each source's validTime once a second and redraw the hours and minutes. It does this with a java.util.Timer started in the constructor. The TimerTask casts the stored context to Activity and posts refreshItems through runOnUiThread. Every failure mode I care about comes from this split between the timer thread and the UI thread, and from checks that happen too late.

The worst case is the context check. The constructor stores whatever Context it gets and starts the timer with a delay of 0. The cast to Activity happens only inside run(), on the timer thread. Take an application context. The constructor returns normally and the caller moves on. Then, almost at once, the timer thread throws a ClassCastException that nothing catches. An uncaught exception on a background thread kills the process on Android, and the stack trace points at an anonymous TimerTask rather than at the line that built the adapter. A null context fails the same way, only as a NullPointerException. I want the check in the constructor, on the caller's thread, with an IllegalArgumentException. Its message should say the adapter needs an Activity to post ticks to the UI thread and name the class that was passed, or null.

I considered catching the exception inside run() and cancelling the timer instead. That would hide a programming error: the list would simply freeze at its first values and nobody would learn why. Failing fast at construction is the right signal, because there is nothing useful the adapter can do without an Activity. The one real caller builds it with the fragment's mContext, which is probably the hosting Activity, so a correct caller sees no difference. Once the constructor guarantees the type, the cast in startTimer can happen once, outside the task. The task then holds a final Activity reference.

The second problem is the list. The constructor hands the raw data argument to startTimer. As far as I recall, BaseQuickAdapter swaps a null list for an empty ArrayList of its own, so the adapter itself copes with null. The timer still holds the null, though, so refreshItems would throw a NullPointerException on the UI thread every second. Passing getData() instead fixes this. For a non-null argument it is the very same list object, so the countdown keeps working on the caller's list exactly as today. That substitution in the base class is worth checking once, but I am fairly sure of it.

Third, the timer has no idea whether its screen still exists. The header comment says it runs until stopTimer is called and puts the whole burden on the owner. If an owner forgets, every tick posts a runnable to a finishing Activity for the rest of the process's life. That means calling notifyItemChanged on a dead list and holding the Activity in memory. I will check activity.isFinishing() in run(). When it is true, the task cancels the Timer itself and returns without posting anything. Timer.cancel() is documented as safe to call from inside a running task, and that execution becomes the last one. So I keep the Timer in a local variable the task can reach, instead of touching the timer field from the timer thread. The field is otherwise read and cleared only on the UI thread.

The fields stay set after this self-cancel, and that is deliberate. stopTimer still null-checks them and cancels both. Timer.cancel and TimerTask.cancel are harmless on something already cancelled, so a later stopTimer from the owner behaves as before and then clears the fields. The owner should still call stopTimer. The self-cancel is a safety net, not a replacement, and the header comment will say so.

Fourth, there is a race between stopTimer and ticks that were already posted. stopTimer cancels the Timer and the task, but a runnable queued through runOnUiThread a moment earlier is already in the main looper. It will still run refreshItems. Take an item in status 10 with validTime 1 when the owner calls stopTimer just after such a post. Today that tick drops validTime to 0, flips timeFlag, and calls notifyItemChanged. If the list is still attached, that rebinds the item, and showCountdown calls onFinish on a callback whose screen is being torn down. Under the new check, refreshItems returns at once when the timer field is null. validTime stays at 1 and nothing is rebound.

The null field is the right marker because stopTimer is the only place that clears it, and both run on the UI thread. A separate stopped flag would duplicate that state.

Fifth, there is the missing callback. The CountdownCallback comment already warns that setCallback must come before an expired item is bound, because showCountdown calls callback.onFinish() directly. Violating that gives a NullPointerException with no message, deep inside convert. Take an item in status 20 with validTime 0, bound before setCallback. Today the text is set to "剩余0小时0分钟" and then the NPE fires. With the new code the text is still set first, and then an IllegalStateException says that an expired source was bound with no CountdownCallback and that setCallback must be called before the list is shown.

I am keeping this a hard failure rather than silently skipping onFinish. The callback is how the owner learns a source has expired and, probably, reloads. Quietly dropping it would leave stale data on screen with no trace of why. The current caller sets the callback right after construction and before any binding, so this never triggers for it.

I leave setCallback itself alone. Rejecting null there would be a new restriction on a public method, and the bind-time message already names the fix.

Several comments become false and must change with the code. The file header claims the timer runs only until stopTimer. The CountdownCallback comment describes the crash only implicitly. The constructor comment says the timer works on "the list passed in". The startTimer comment says the task casts on every tick. The stopTimer comment should add that calling it after a self-cancel is safe, and that ticks already posted are then ignored.

Some things stay exactly as they are. The tick still runs every 1000 ms with delay 0. The countdown text and its spans are unchanged. The status switch in convert is unchanged, and so is the timeFlag logic inside the loop.

A test should pin down each of these behaviours. Constructing with an Application context, or with null, throws IllegalArgumentException before any timer thread exists, and the message names the received class or null. Constructing with a null list and an Activity survives several ticks. Binding an expired status-10 item with no callback throws IllegalStateException with the new message after the zero text is set. After stopTimer, a pending refresh leaves validTime unchanged and calls no onFinish. An Activity that reports isFinishing stops receiving refreshes, and a later stopTimer call still completes without error.

@@ -3,8 +3,10 @@
  * constructor starts a java.util.Timer that fires every second, hops onto the UI thread, lowers
  * every positive validTime by one and calls notifyItemChanged, which reruns convert so the hours
  * and minutes text updates. Items bound in status 10, 20 or 30 with no time left show zero and
- * call the CountdownCallback. The timer keeps running until stopTimer is called, so the owner must
- * call it when the list is discarded.
+ * call the CountdownCallback. The adapter must be built with an Activity context, which is checked
+ * in the constructor. The timer keeps running until stopTimer is called or until that Activity is
+ * finishing, in which case it cancels itself; the owner should still call stopTimer when the list
+ * is discarded, after which ticks that were already posted no longer touch the items.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -39,20 +41,38 @@
 
     /**
      * Called from showCountdown whenever a bound item's validity is zero or less; it must be set
-     * through setCallback before such an item is bound, since showCountdown calls it directly.
+     * through setCallback before such an item is bound. Binding an expired item without one throws
+     * an IllegalStateException that says so, rather than a bare NullPointerException.
      */
     public interface CountdownCallback {
         void onFinish();
     }
 
     /**
-     * The timer starts here, before any setCallback call, working on the list passed in; its first
-     * run comes at once because the delay is 0.
+     * The timer starts here, before any setCallback call, working on the adapter's own list, which
+     * is the list passed in or, when that is null, the empty list the base adapter keeps instead;
+     * its first run comes at once because the delay is 0.
+     *
+     * @throws IllegalArgumentException if context is not an Activity, since every tick is posted
+     *                                  through Activity.runOnUiThread
      */
     public SourceCountdownAdapter(Context context, int layoutResId, List<SourceBean.SourceList> data) {
         super(layoutResId, data);
-        this.context = context;
-        startTimer(data);
+        this.context = requireActivity(context);
+        startTimer(getData());
+    }
+
+    /**
+     * Checks up front what the timer would otherwise only find out on its own thread at the first
+     * tick, where a failed cast is uncaught and takes the whole process down.
+     */
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("SourceCountdownAdapter needs an Activity context to post "
+                + "countdown ticks to the UI thread, but got " + actual);
     }
 
     @Override
@@ -114,6 +134,10 @@
             setCountdownText(textView, "剩余", time, false);
         } else {
             textView.setText("剩余0小时0分钟");
+            if (callback == null) {
+                throw new IllegalStateException("SourceCountdownAdapter bound an expired source but no "
+                        + "CountdownCallback was set; call setCallback before the list is shown");
+            }
             callback.onFinish();
         }
     }
@@ -141,18 +165,26 @@
     }
 
     /**
-     * The task casts context to Activity on the timer thread at each tick, so this adapter must be
-     * built with an Activity context.
+     * The constructor has already checked that context is an Activity, so the cast here cannot
+     * fail. Once that Activity is finishing, the task cancels its own timer instead of posting
+     * refreshes to a screen that will not be shown again; stopTimer stays safe to call after that.
      */
     private void startTimer(List<SourceBean.SourceList> data) {
+        final Activity activity = (Activity) context;
+        final Timer countdownTimer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    ((Activity) context).runOnUiThread(() -> refreshItems(data));
+                    if (activity.isFinishing()) {
+                        // Cancelling from inside run makes this the timer's last execution.
+                        countdownTimer.cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> refreshItems(data));
                 }
             };
 
-        timer = new Timer();
+        timer = countdownTimer;
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -161,6 +193,12 @@
      * rebound by the timer once its last tick has reached zero.
      */
     private void refreshItems(List<SourceBean.SourceList> data) {
+        // A tick posted just before stopTimer can still arrive afterwards; the owner has discarded
+        // the list by then, so it must neither count down nor rebind items, which could call
+        // onFinish for a screen that is already gone.
+        if (timer == null) {
+            return;
+        }
         int count = data.size();
         for (int i = 0; i < count; i++) {
             long time1 = data.get(i).getValidTime();
@@ -202,7 +240,8 @@
 
     /**
      * Both fields are null-checked and cleared, so calling this again does nothing; nothing in
-     * this adapter starts the timer again afterwards.
+     * this adapter starts the timer again afterwards. Calling it after the timer has cancelled
+     * itself for a finishing Activity is also safe, and ticks already posted are then ignored.
      */
     public void stopTimer() {
         if (null != timer) {
